After planting or searching for a resource, the farm menu asks whether to stop, go to the next day or stay on the current day. Selling a product or fighting a pest does not ask this. The player returns to the menu and needs another choice to end the day or the session.

The same follow-up should also come after selling and after fighting a pest, and it should behave exactly as it does today. The four field actions should then end the same way. The existing answers (0 stops, 2 advances, anything else stays) must keep their meaning.

Inside the menu loop, choices 1 and 3 each end with the same block. It prints the `stoppenofvolgendedag` text and reads a number with `input.nextInt()`. A 0 sets `stop`, a 2 calls `gaNaarVolgendeDag`, and any other number changes nothing. Choices 4 (sell a product) and 8 (fight a pest) end right after their try/catch. Selling is also a day action in the menu, yet the player goes straight back to the menu. To end the day or the session they need a second menu choice, 2 or 0.

The cause is that this follow-up is copied inline into two branches and never reached the newer ones. Copying the block a third and fourth time would work, but it would leave four copies to keep in step. I move the question into one static helper next to `geefCoordinaat` and `gaNaarVolgendeDag`. Like `geefCoordinaat`, it fetches its own `ResourceBundle` and the shared `Talen` scanner. It prints the same text, reads with `nextInt()`, calls `gaNaarVolgendeDag` on 2 and returns true only on 0. Choices 1, 3, 4 and 8 then each set `stop` from its result.

Assigning `stop` directly instead of only setting it to true on 0 is safe. Inside the loop body `stop` is always false when the question comes, because the loop would have ended otherwise. So a non-zero answer leaves it false, just as now.

I considered reading the answer with `Talen.getalIntypen`, which the menu already uses and which rejects text. That helper needs a fixed range, though. Today any number other than 0 or 2 is accepted and means "stay on this day", so a range would change which answers are valid. I keep `nextInt()` so that the existing answers mean exactly what they meant.

For choice 4 the question goes after the try/catch, as in choices 1 and 3. It is asked whether the sale went through, was cancelled with a number other than 1 or the field was rejected. The comment in that branch about a rejected field skipping the product info and the confirmation still holds. The confirmation it mentions is `verkoopbevestiging`, not this new question. For choice 8 the question likewise follows the catch, so an `IllegalArgumentException` from `selecteerVeldMetPest` prints its message and then the question still appears. Choices 2 and 7 stay as they are. Choice 2 already advances the day, and choice 7 only shows details, so a day question would not fit there.

Two comments need updating. The note above `boolean stop` says only choice 1 or 3 can end the loop through a 0 answer; it must now name choices 4 and 8 too. The inline comment in choice 1 about the question coming even after a failed action moves into the helper's documentation, because the behaviour now lives there.

An example: the player picks 4, gives x 1 and y 2 for a field the controller accepts, and confirms with 1. Today the sale happens, the budget is reprinted and the menu returns on the same day. With the new lines the `stoppenofvolgendedag` text follows the budget. Answering 2 advances the day and prints any non-empty message, and the menu then shows the new day. Answering 0 ends the loop, so `verwijderBoerderij` and `slaBoerderijOp` run. Another example: picking 8 with a field that `selecteerVeldMetPest` rejects prints the exception message, and now the follow-up also comes. An answer of 5 stays on the same day.

Callers see one difference. Scripted input for choices 4 and 8 now needs one more number after the action. The known console test that types text at the menu and then 0 never reaches these branches, so it gets the same output. A test should check that after a sale, answering 0 ends the session and answering 2 increases the printed day. It should also check that after a pest action, an answer such as 3 returns to the menu on the same day.

@@ -41,8 +41,8 @@
     		} while(norrotecController.isGebruikersnaamAlInGebruik(gebruikersnaam) || gebruikersnaam.length() <= 1);
     		norrotecController.startBoederij(nieuwofoudeboerderij, gebruikersnaam);
     	}
-    	// Only a menu choice of 0, or an answer of 0 after choice 1 or 3, sets this and ends the
-    	// loop.
+    	// Only a menu choice of 0, or an answer of 0 to the stop-or-next-day question after choice
+    	// 1, 3, 4 or 8, sets this and ends the loop.
     	boolean stop = false;
     	do {
     		System.out.printf("%s: €%.2f\n", rb.getString("budget"), norrotecController.toonBudget());
@@ -74,15 +74,8 @@
 				} catch (IllegalArgumentException ie) {
 					System.out.println(ie.getMessage());
 				}
-				// This question comes even after a failed action. 0 ends the session, 2 advances
-				// the day, and any other number stays on the same day.
-				System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
-				int stoppenofvolgendedag = input.nextInt();
-				if(stoppenofvolgendedag == 0) {
-					stop = true;
-				} else if (stoppenofvolgendedag == 2) {
-					gaNaarVolgendeDag(norrotecController);
-				}
+				// This question comes even after a failed action.
+				stop = vraagStoppenOfVolgendeDag(norrotecController);
 			} else if (keuze == 2) { //Deze dag: Stoppen
 				// Advances the day without touching a field.
 				gaNaarVolgendeDag(norrotecController);
@@ -98,13 +91,7 @@
 					} catch (IllegalArgumentException ie) {
 						System.out.println(ie.getMessage());
 					}
-					System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
-					int stoppenofvolgendedag = input.nextInt();
-					if(stoppenofvolgendedag == 0) {
-						stop = true;
-					} else if (stoppenofvolgendedag == 2) {
-						gaNaarVolgendeDag(norrotecController);
-					}
+					stop = vraagStoppenOfVolgendeDag(norrotecController);
 			} else if (keuze == 4) { //Deze dag: Verkoop product
 				// Here the coordinates are inside the try, so a rejected field skips both the
 				// product info and the confirmation question.
@@ -126,6 +113,8 @@
 				} catch (IllegalArgumentException ie) {
 					System.out.println(ie.getMessage());
 				}
+				// Asked after a sale, a cancellation or a rejected field alike.
+				stop = vraagStoppenOfVolgendeDag(norrotecController);
 			} else if (keuze == 7) { //Kijk details van een veld in detail
 				try {
 					int x = geefCoordinaat('x');
@@ -142,6 +131,7 @@
 				} catch (IllegalArgumentException ie) {
 					System.out.println(ie.getMessage());
 				}
+				stop = vraagStoppenOfVolgendeDag(norrotecController);
 			}
     	} while (stop != true);
     	// Runs once after the loop, whichever 0 answer ended it.
@@ -181,4 +171,20 @@
 			System.out.printf("%s\n", melding);
 		}
 	}
+	/**
+	 * Asks whether to stop, go to the next day or stay on the same day. 0 returns true so the
+	 * session ends, 2 advances the day, and any other number stays on the same day.
+	 */
+	public static boolean vraagStoppenOfVolgendeDag(NorrotecController norrotecController) {
+		Scanner input = Talen.getInput();
+		ResourceBundle rb = ResourceBundle.getBundle(Talen.getTaalkeuze());
+		System.out.printf("%s\n", rb.getString("stoppenofvolgendedag"));
+		int stoppenofvolgendedag = input.nextInt();
+		if (stoppenofvolgendedag == 0) {
+			return true;
+		} else if (stoppenofvolgendedag == 2) {
+			gaNaarVolgendeDag(norrotecController);
+		}
+		return false;
+	}
 }
